The registration form keeps its province, city and district as separate id and name strings, and nothing ties them together. If the user picks another province after choosing a city, the old city and district stay in the form and can be submitted with a province they do not belong to.

Callers should be able to record a choice at each level so that a different province drops the old city and district, and a different city drops the old district. The form should also offer its whole address as one readable line. Direct assignment, parcelling and the existing fields must keep working as today.

The bean declares cityId, cityName, districtId, provinceId, provinceName and the rest as independent var properties that default to the empty string. In meaning they are not independent. A district lies inside one city, and a city lies inside one province, so a value at one level only makes sense together with the level above it. The class says nothing about that today, and every caller has to remember it.

The failure is easy to produce. Suppose the form holds provinceId "33" with provinceName "Zhejiang", cityId "3301" with cityName "Hangzhou", and districtId "330106". The user goes back and picks "32", "Jiangsu". With plain assignment, two properties change and the other region values stay, so the object now says Jiangsu, Hangzhou and a Hangzhou district. Every string is filled in, so a check for empty fields would not notice. RegisterPresenter.postRegister takes the whole bean, so such a mixture can travel on as one request.

The rule belongs in the bean, because it follows from what the fields mean and not from any particular screen. RegisterFragment creates its RegisterRequestBean with no arguments and holds on to it, so it is probably filled in as the user moves through the form. Whether the fragment already resets the lower levels itself still has to be checked. If it does, those resets are harmless next to the new functions and can go later.

I add selectProvince, selectCity and selectDistrict, each taking an id and a name. Setting both in one call also removes the smaller risk of updating an id and forgetting its name. In the example above, selectProvince("32", "Jiangsu") sees that "32" differs from "33", empties the city and district pairs, and then stores the new province. What remains is a form with a province and no city, which is exactly the state in which the user should be asked to choose a city.

The comparison uses the id and not the name. Tapping the same entry again should not throw away what the user chose below it, and a name may be refreshed or spelled differently while the id stays the same. So selectProvince("33", "Zhejiang Province") on the original form replaces only provinceName and keeps "3301" and "330106". Choosing an empty id when one was set counts as a change, so it clears the lower levels too.

One detail in selectProvince deserves care. It would be tempting to call selectCity with empty strings and let that call clear the district. But selectCity only clears the district when the city id changes. If the form has a district and an empty cityId, the empty id equals the stored one and the old district would survive. For that reason selectProvince clears the district explicitly as well as the city.

The obvious alternative is custom setters on the properties, so that assigning provinceId clears the city by itself. These properties sit in the primary constructor of a data class, where a custom setter is not possible without restructuring the class. It would also change what existing assignments do. A caller that fills in the city first and the province second would suddenly lose its city. Separate functions leave direct assignment exactly as it is, and short comments next to cityId and provinceId point to the safer way.

The second need is the address as text. Its four parts are spread over the constructor in an order that is not the reading order: cityName comes first, then detailAddress, and provinceName is the last property. A summary screen has to know the right order and deal with gaps. The new addressLine function joins province, city, district and detail address, trims each part and leaves out the empty ones. For an untouched form it returns an empty string, and for the Jiangsu form above with detailAddress "8 Lake Road" it returns "Jiangsu 8 Lake Road".

Municipalities need one more rule, because their province and city often carry the same name. With provinceName and cityName both "Beijing", a district named "Haidian" and detailAddress "1 Main Road", simple joining would give "Beijing Beijing Haidian 1 Main Road". Skipping a city name that equals the province name gives "Beijing Haidian 1 Main Road". The stored fields are not touched, so the request still carries both. I keep the separator as a private constant next to CREATOR, since it is a display choice that no caller has asked to vary.

The selection functions leave detailAddress alone. It is probably typed by hand, and wiping text the user entered is worse than letting them correct it, so the comment on selectProvince says so. I add no stored property either. The header comment explains that values are read back by position into the primary constructor, and a new stored field would affect that order and probably the request body too. Functions avoid both, and I deliberately do not use a get prefix on addressLine, so that a serializer working from getters does not pick it up as a field.

Tests should pin down a province change that clears both lower levels, a city change that clears only the district, and a repeated id that clears nothing. They should also cover the province change with an empty cityId and a filled district, because that is the case a later simplification would break. For addressLine I would check the complete address, the empty form, a part made only of spaces and the municipality case. A parcel round trip after selectProvince is worth adding too, to confirm that the cleared values come back as empty strings.

@@ -3,6 +3,9 @@
  * the whole object between Android components as a Parcelable. writeToParcel writes the seventeen
  * strings in declaration order. The nested Creator rebuilds an instance by reading them back by
  * position into the primary constructor, so both lists must keep the same order and length.
+ *
+ * The province, city and district depend on each other. The select functions record a choice and
+ * clear the levels below it; assigning the properties directly does not.
  */
 package com.cyradex.autoparts.beans.login
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 data class RegisterRequestBean(
+    // A different city makes the district stale, see selectCity
     var cityId:String ="",
     var cityName:String="",
     var detailAddress:String="",
@@ -25,9 +29,43 @@
     var orgName:String="",
     var orgType:String="",
     var phone:String="",
+    // A different province makes the city and the district stale, see selectProvince
     var provinceId:String="",
     var provinceName:String=""
 ) : Parcelable{
+
+    /**
+     * Records the chosen province. A different id also clears the city and the district, because
+     * both belonged to the previous province. The same id only replaces the name. The detail
+     * address is always kept.
+     */
+    fun selectProvince(id: String, name: String) {
+        if (id != provinceId) {
+            // selectCity keeps the district when the city id was already empty, so clear both
+            selectCity("", "")
+            selectDistrict("", "")
+        }
+        provinceId = id
+        provinceName = name
+    }
+
+    /**
+     * Records the chosen city. A different id also clears the district, because it belonged to the
+     * previous city. The same id only replaces the name.
+     */
+    fun selectCity(id: String, name: String) {
+        if (id != cityId) {
+            selectDistrict("", "")
+        }
+        cityId = id
+        cityName = name
+    }
+
+    /** Records the chosen district, the lowest level, so nothing else is cleared. */
+    fun selectDistrict(id: String, name: String) {
+        districtId = id
+        districtName = name
+    }
 
     /**
      * The parcel stores values without names, so any field added, removed or reordered here must
@@ -55,6 +93,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the province, city and district names and the detail address into one line for display.
+     * Blank parts are left out, and so is a city with the same name as its province, as happens for
+     * municipalities.
+     */
+    fun addressLine(): String {
+        val parts = mutableListOf(provinceName)
+        if (cityName != provinceName) {
+            parts.add(cityName)
+        }
+        parts.add(districtName)
+        parts.add(detailAddress)
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
     }
 
     class Creator : Parcelable.Creator<RegisterRequestBean> {
@@ -94,5 +149,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterRequestBean> = Creator()
+
+        // Stands between the parts of addressLine
+        private const val ADDRESS_SEPARATOR = " "
     }
 }
